When the timeline layout is missing several of its required views, binding fails with a message naming only the first missing id. Fixing a broken layout then takes one run per missing view. The failure should name every required view that is absent, in lookup order.

Today `bind` looks up R.id.PC, R.id.RE and R.id.IK in a nested chain. It keeps the current id in `i` and stops at the first null, so the NullPointerException names exactly one id. A layout variant that lacks both the LinearLayout and the TimelineView therefore reports only R.id.RE. The IK problem shows up only after RE is fixed. The information needed to report both is cheap to get: one more lookup per id.

I considered keeping the nested chain and collecting names on the way out. The nesting is what hides the later ids, though, because they are never looked up once an earlier one fails. Doing the three lookups up front and checking them together is simpler and reads better. A small private helper appends the resource name of each null result to a StringBuilder, separated by ", ". The message keeps the prefix "Missing required view with ID: ", so a single missing view gives exactly the same text as today, and anything matching on that prefix keeps working. The cast of the root to FrameLayout still happens only after all three children are found, so that ClassCastException ordering is unchanged. The comment above the cast stays true.

One edge case is new. Before, a missing R.id.PC meant R.id.RE and R.id.IK were never looked up. Now they always are, so a view with one of those ids but the wrong type raises ClassCastException even when PC is also missing. That is a layout error either way and seems acceptable. The comment in `bind` describes the single-id message, so it needs updating, and the class header comment should say that the message names every missing child. Tests should pin down three cases: all present gives a binding; one missing gives the old message unchanged; two missing gives both names in PC, RE, IK order.

Take a view where R.id.PC is found but R.id.RE and R.id.IK are not. Today the message is "Missing required view with ID: " followed by the resource name of R.id.RE. With the new code it is the same prefix followed by the resource name of R.id.RE, ", ", then the resource name of R.id.IK. With only R.id.IK missing, both versions give the prefix and the resource name of R.id.IK alone.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, a LinearLayout and a TimelineView. inflate delegates to inflateAndAttach,
  * which inflates the layout and hands the result to bind; bind can also be called on a view
  * inflated elsewhere. bind either returns a binding with all three children found or throws, so
- * every public field is non-null once an instance exists.
+ * every public field is non-null once an instance exists. When it throws, the message names every
+ * missing child, not just the first one looked up.
  */
 package com.calnolor.paper.databinding;
 
@@ -54,26 +55,32 @@
 
     @NonNull
     public static FragmentTimeLineBinding bind(@NonNull View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that id; for example, if R.id.PC is found but R.id.RE is not, the
-        // message names R.id.RE.
-        int i = R.id.PC;
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
-        if (smartRefreshLayout != null) {
-            i = R.id.RE;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = R.id.IK;
-                TimelineView timelineView = (TimelineView) ViewBindings.findChildViewById(view, i);
-                if (timelineView != null) {
-                    // The root is cast only after all three children are found, so a root that is
-                    // not a FrameLayout raises ClassCastException here rather than the
-                    // missing-view exception.
-                    return new FragmentTimeLineBinding((FrameLayout) view, smartRefreshLayout, linearLayout, timelineView);
-                }
+        // Every required id is looked up before failing, so the exception below names all the
+        // missing ids in lookup order; for example, if R.id.PC is found but R.id.RE and R.id.IK
+        // are not, the message names R.id.RE and then R.id.IK.
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.PC);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.RE);
+        TimelineView timelineView = (TimelineView) ViewBindings.findChildViewById(view, R.id.IK);
+        if (smartRefreshLayout != null && linearLayout != null && timelineView != null) {
+            // The root is cast only after all three children are found, so a root that is
+            // not a FrameLayout raises ClassCastException here rather than the
+            // missing-view exception.
+            return new FragmentTimeLineBinding((FrameLayout) view, smartRefreshLayout, linearLayout, timelineView);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, smartRefreshLayout, R.id.PC);
+        appendIfMissing(view, missing, linearLayout, R.id.RE);
+        appendIfMissing(view, missing, timelineView, R.id.IK);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View view, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @NonNull
